A nearby account guard announces that its session was invalidated only to the single callback given when it is created. Code that is merely handed the guard, such as an exchange, finds out at its next guarded call, so it can sit on a dead session until then. Let any holder of a guard ask to be told, at most once, and withdraw that request. The creator's callback still comes first, and one failing listener must not silence the others. Asking after invalidation should give the notice immediately. An owner simply closing the guard must stay silent.

The guard has one outlet for the news that its session is over: the constructor parameter `invalidated`, which `invalidate` calls when `closed.compareAndSet(false, true)` succeeds. Whoever builds the guard chooses that callback, and nobody else can add to it. Yet `NearbyExchange` and `RelayExchange` both accept an optional `NearbyAccountGuard` and do their work through `account.current`, and a few creators pass an empty lambda to `authenticated`. In those cases the guard knows that the session has ended, but the holder learns of it only when it next enters `current`, which the header comment says throws by then.

What I want is a way for a holder to register on an existing guard. The constructor and its `() -> Unit` parameter have to keep their shape, because `authenticated(context, owner) { }` is called in several places. I therefore add a public method, `onInvalidated`, which takes a block and returns an `AutoCloseable` that withdraws it. That return type matches how `watchReplacement` already hands back its own registration, so the style is familiar here.

The simplest storage is one list, with the constructor callback as its first entry. Then there is no special case in `invalidate`: it takes the list and tells each entry in order, and the creator is first because it was registered first. The alternative is to keep `invalidated` as a property and loop over a second collection after calling it, but then the failure handling would have to exist twice. With the single list, `invalidated` is needed only while the guard is constructed, so it can be a plain parameter.

The compare-and-set alone is no longer enough once registrations can arrive from other threads. Suppose `invalidate` flips `closed` and copies the list afterwards. A registration landing between those two steps would see a closed guard, skip the list, and never be told. So the flip, the copy and a new flag `wasInvalidated` all go under the monitor of `observers`, and `onInvalidated` reads and adds under that same monitor. A block is then either in the copied list or registered late enough to see the flag.

The flag is necessary because `closed` covers two different endings. `close` sets it when the owner is finished, and `invalidate` sets it when the session is lost. A late registrant should hear about the second and not the first. With the flag, registering on an invalidated guard runs the block immediately on the calling thread, and registering on a guard that was only closed does nothing. Since `close` never resets the flag, a guard that was invalidated and then closed still answers a late registrant, which is the honest answer.

The blocks must run outside the monitor. A callback may well call `close` on the guard, and code in another thread may be registering at that moment, so holding a lock of our own while running foreign code invites trouble. The list is copied and cleared first, which also means that a creator callback that closes the guard does not cancel the notices still due to the others. There is a remaining limit: `current` probably calls `invalidate` itself when its eligibility check fails, and in that case a block runs with the enrollment commit lock held. The creator's callback would already be subject to this, so I state it in the method's comment and ask for short blocks.

Failures need a decision too. If entries were simply called in turn, an exception from the creator's callback would stop every listener behind it. I catch each `Exception`, keep the first, attach later ones as suppressed, and throw the first at the end. For the creator this means that an exception from its callback still leaves `invalidate` as it does now. The check that a later exception is not the same instance matters because `addSuppressed` rejects an exception suppressing itself.

Withdrawal can race with the notice, so removing the entry from the list is not sufficient after the list has been copied. Each `Observer` carries its own `pending` flag, and `tell` runs the block only if it can move that flag from true to false. Closing the handle sets it to false and removes the entry. An earlier callback can thus withdraw a later one during the same ending, and no block runs twice. A block that has already started is not interrupted.

Take a guard whose creator callback C throws `IllegalStateException("c")`, with exchanges that want to run A and B. Under the present lines an identity replacement sets `closed` to true, runs C and throws its exception, while A and B have nowhere to register. Under the new lines C, A and B run in that order, and the exception with message "c" is thrown afterwards. Now take a guard that its owner closes before the replacement is reported: today the compare-and-set fails and C does not run. In the new version it fails in the same way, the list is already empty, and none of the three runs.

Initialization order deserves care. `watch` is assigned during construction and its callback leads to `invalidate`, so `observers` and `wasInvalidated` have to be declared before it; otherwise an immediate report would meet a null list, or its flag would be overwritten. Tests should pin down the order C, A, B, the throwing C, a withdrawn block staying silent, the immediate notice after invalidation, and silence after a plain `close`. A second invalidation should also be shown to tell nobody again.

@@ -4,8 +4,9 @@
  * builds the guard under the enrollment commit lock, attaches the lease and eligibility check,
  * then runs one check. Every guarded call, including the crypto wrapped by bind, goes through
  * current. current rechecks eligibility inside the identity's current scope and throws once the
- * session has ended. The invalidated callback runs at most once because it depends on a
- * compare-and-set of closed.
+ * session has ended. The invalidated callback is the first observer, and holders of the guard add
+ * more through onInvalidated. Each runs at most once, because the observers are told only after a
+ * successful compare-and-set of closed. A close by the owner tells none of them.
  */
 package com.welrilio.messenger.nearby
 
@@ -19,20 +20,39 @@
 class NearbyAccountGuard(
     private val identity: DeviceIdentity,
     private val expected: String,
-    private val invalidated: () -> Unit,
+    invalidated: () -> Unit,
 ) : AutoCloseable {
     private var access: DeviceCredentialStore.AccessLease? = null
     private val closed = AtomicBoolean(false)
+
+    // Guarded by the observers monitor, and set up before watch, whose callback uses both.
+    private val observers = mutableListOf(Observer(invalidated))
+    private var wasInvalidated = false
     private val watch: AutoCloseable = identity.watchReplacement(expected) {
         invalidate()
     }
     private var eligible: () -> Boolean = { true }
 
     /**
-     * After close has set closed, this no longer reaches the callback.
+     * After close has set closed, this no longer reaches any observer. Observers run outside their
+     * monitor, and one that throws does not silence the rest; the first exception is rethrown.
      */
     private fun invalidate() {
-        if (closed.compareAndSet(false, true)) invalidated()
+        val told = synchronized(observers) {
+            if (!closed.compareAndSet(false, true)) return
+            wasInvalidated = true
+            observers.toList().also { observers.clear() }
+        }
+        var failure: Exception? = null
+        for (observer in told) {
+            try {
+                observer.tell()
+            } catch (error: Exception) {
+                val first = failure
+                if (first == null) failure = error else if (first !== error) first.addSuppressed(error)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
@@ -44,6 +64,34 @@
             if (!eligible()) invalidate()
             check(!closed.get()) { "Nearby account session ended" }
             block()
+        }
+    }
+
+    /**
+     * Runs block at most once when the session is invalidated, or at once on this thread if that
+     * has already happened. Closing the result withdraws it. The block may run inside current with
+     * the commit lock held, so keep it short.
+     */
+    fun onInvalidated(block: () -> Unit): AutoCloseable {
+        val observer = Observer(block)
+        val late = synchronized(observers) {
+            if (!closed.get()) observers.add(observer)
+            wasInvalidated
+        }
+        if (late) observer.tell()
+        return observer
+    }
+
+    private inner class Observer(private val block: () -> Unit) : AutoCloseable {
+        private val pending = AtomicBoolean(true)
+
+        fun tell() {
+            if (pending.compareAndSet(true, false)) block()
+        }
+
+        override fun close() {
+            pending.set(false)
+            synchronized(observers) { observers.remove(this) }
         }
     }
 
@@ -62,7 +110,10 @@
     }
 
     override fun close() {
-        closed.set(true)
+        synchronized(observers) {
+            closed.set(true)
+            observers.clear()
+        }
         watch.close()
         access?.close()
     }
